In bitmap mode each photo is always cropped to the view's aspect ratio around its centre. When the subject sits near an edge, such as a face at the top of a tall photo, it gets cut off. Callers need a way to say where the crop should sit, with the centre kept as the default.

The crop rectangle is decided in computeFit. It finds cropWidth and cropHeight so that the crop keeps the view's aspect, turns them into fractions fW and fH, and then splits the spare margin evenly with sX = (1 - fW) / 2 and sY = (1 - fH) / 2. Those halves are hard-coded. Because loadContent stores the result in sampleCoord1 and sampleCoord2 and setUniforms only uploads what is stored, a caller has no way to move the crop window toward one side of the bitmap.

I want an anchor per axis, from 0 to 1, that decides how the spare margin is shared, so sX = (1 - fW) * anchorX and sY = (1 - fH) * anchorY. At 0.5 this is the same arithmetic as today, so existing callers, which never set it, keep exactly the current rectangles. I considered letting callers pass whole crop rectangles instead. That would bypass computeFit's aspect logic and force callers to know the decoded bitmap size, which only loadContent knows. An anchor stays meaningful whatever size the decode returns. One anchor is shared by both bitmaps because they fill the same view.

Values outside 0..1 would push the window past the texture edge, so the setter clamps them. The anchor is read inside computeFit, which loadContent calls, so like setTextureFiles it has to be set before loadContent. I document that instead of recomputing later. External mode never calls computeFit, so the anchor has no effect there. Three comments describe the crop as always centred: the header, computeFit's javadoc and the margin comment inside computeFit. All three need to say that centring is now only the default.

For view 1080x1920 and bitmap 1000x1000, fW is 0.5625 and fH is 1. Today sX is 0.21875. With the new lines an anchor of 0.5 still gives 0.21875, 0 gives 0 and 1 gives 0.4375. sY stays 0 for any anchor because the margin is zero. For bitmap 1000x2000, fH is about 0.889. sY is 0.056 centred and about 0.111 at anchor 1. A test should pin these values and check that inputs like -1 or 2 clamp to the edge values.

@@ -1,7 +1,8 @@
 /*
  * Draws a photo effect with one of two shader programs, fixed at construction. In bitmap mode,
  * setTextureFiles must come before loadContent, which decodes both files at view size, uploads
- * them to units 0 and 7 and stores a centred crop rectangle per bitmap; setUniforms then passes
+ * them to units 0 and 7 and stores a crop rectangle per bitmap, centred unless setCropAnchor says
+ * otherwise; setUniforms then passes
  * the split, blur and both rectangles. In external mode, getShaderSource splices coordinate code
  * by render mode and setUniforms passes the two deltas. Setters only store values, which reach the
  * GPU on the next setUniforms.
@@ -117,7 +118,21 @@
     }
 
     /**
-     * Crops the bitmap to the view's aspect ratio, centred, and returns {sX, sY, fW, fH} as
+     * Where the crop sits inside each bitmap along a trimmed axis: 0 keeps the start of that
+     * texture axis, 1 its end, 0.5 centres it. Read by computeFit, so it must be set before
+     * loadContent. Bitmap mode only.
+     */
+    private float cropAnchorX = 0.5f, cropAnchorY = 0.5f;
+
+    public void setCropAnchor(float anchorX, float anchorY) {
+        // Clamped so the crop window never leaves the texture.
+        this.cropAnchorX = Math.max(0f, Math.min(1f, anchorX));
+        this.cropAnchorY = Math.max(0f, Math.min(1f, anchorY));
+    }
+
+    /**
+     * Crops the bitmap to the view's aspect ratio, placed by the crop anchor (centred by default),
+     * and returns {sX, sY, fW, fH} as
      * texture fractions. View 1080x1920 with bitmap 1000x1000: cropWidth=562.5, cropHeight=1000,
      * fW=0.5625, fH=1, sX=0.21875, sY=0.
      */
@@ -149,9 +164,10 @@
 
         float fW = cropWidth / bitmapWidth;
         float fH = cropHeight / bitmapHeight;
-        // Equal margins on both sides centre the crop.
-        float sX = (1 - fW) / 2;
-        float sY = (1 - fH) / 2;
+        // The anchor shares the spare margin between the two sides; 0.5 gives equal margins and
+        // centres the crop.
+        float sX = (1 - fW) * cropAnchorX;
+        float sY = (1 - fH) * cropAnchorY;
         Logger.debug("BlenderOverlay", "sX:" + sX + " sY:" + sY + " fW:" + fW + " fH:" + fH);
 
         return new float[]{sX, sY, fW, fH};
